ButtonLink has no way to show that its action is in progress. After a tap the label stays as it was, and every further enabled tap calls onClick again, so a slow action can be started twice. Let callers put the link into a loading state that shows progress in place of the label and ignores taps. It should be off by default, so existing links behave as before.

ButtonLink takes a modifier, a text, an onClick and an enabled flag, and hands onClick straight to TextButton. The comment above that call says so itself: there is no loading state, and every enabled tap reaches the callback. The content is a single Text that is always drawn. A screen that starts a request from this link therefore has only enabled to work with. Setting it to false blocks further taps, but it says nothing about work being under way, and because the Text sets its colour explicitly to MaterialTheme.colors.secondary, the label does not even look different.

I will add a loading parameter that defaults to false and put it last, after enabled. Callers that pass arguments by position then keep their meaning, and callers that use names are unaffected. The click becomes a lambda that calls onClick only when loading is false. I prefer that to passing enabled && !loading to TextButton, because enabled then keeps the one meaning the caller gave it, and a link that is busy is not presented as unavailable.

For the content, a CircularProgressIndicator inside AnimatedVisibility appears while loading is true, and the Text is composed only when loading is false. The indicator uses MaterialTheme.colors.secondary, the same colour as the label it replaces, so the link keeps its look. At 24 dp it is well below the button's 48 dp minimum height, so the swap should not make the button grow. The label keeps its style, its single line and its ellipsis, and the width still comes from fillMaxWidth, so it does not depend on whether the label or the indicator is present.

Take a link with the text "Resend code" and loading true. Today there is no such argument, so the label stays visible and three taps during the request call onClick three times. With the new parameter the indicator shows instead of the label, and those three taps call onClick zero times. With loading left out, the same link shows "Resend code" and three taps still give three calls. If enabled is false and loading is true, the indicator shows and TextButton itself refuses the click. One limit remains: a second tap that lands before the caller has set loading to true still goes through, since the button can only act on the state it is given.

The comment about the missing loading state becomes false, so it has to be rewritten, and the KDoc should say what loading does. A Compose UI test should pin down three things: with loading true the label is absent and a click does not invoke onClick; with the default the label is present and a click invokes it once; and when loading goes from true back to false, the label returns and clicks work again.

@@ -147,31 +147,41 @@
     }
 }
 
-/** A borderless action that reads as a link, full width, on one line. */
+/**
+ * A borderless action that reads as a link, full width, on one line. While [loading] a progress
+ * indicator replaces the label and clicks are ignored.
+ */
 @Composable
 fun ButtonLink(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // This button has no loading state: onClick is passed straight through, so every enabled tap
-    // reaches it.
+    // enabled is not tied to loading: a tap while loading is dropped inside the lambda, and the
+    // button itself stays enabled.
     TextButton(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier.heightIn(min = ButtonMinHeight).fillMaxWidth(),
         enabled = enabled,
         shape = ButtonShape,
     ) {
-        // maxLines 1 with Ellipsis cuts a long label to one line that ends in an ellipsis; the
-        // secondary colour sets the link apart from the primary-coloured buttons.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.button,
-            color = MaterialTheme.colors.secondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        AnimatedVisibility(visible = loading) {
+            // The same colour as the label it replaces.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colors.secondary, strokeWidth = 2.dp)
+        }
+        if (!loading) {
+            // maxLines 1 with Ellipsis cuts a long label to one line that ends in an ellipsis; the
+            // secondary colour sets the link apart from the primary-coloured buttons.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.button,
+                color = MaterialTheme.colors.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
